The presenter that loads detail items through listOrderByUser takes a handleStatus argument but ignores it, because that server call has no status parameter. Anyone who passes a status gets every item back regardless of how it was handled, with no hint that nothing was filtered. The status should be honoured on the client. A single status or a comma-separated list of statuses keeps only the matching items, in their original order. A null or blank value keeps everything, so callers that pass an empty string today see no change.

Today loadDetailItems builds its request from type, userId, endDate and startDate only. handleStatus is accepted to satisfy the parent's signature, but nothing reads it, and the header comment says so outright: the argument has no effect. In onSuccess the response list goes through a null filter and then toDetailItem, and the result goes to view.onSelectionChanged together with the server's isLastPage flag. The gap is that a caller who asks for a particular handle status is silently given all of them. The cause is the endpoint. listOrderByUser has no slot for the status, so the presenter has to apply it itself.

One option is to pass the status to the server anyway. I cannot, because the call takes no such parameter and changing the request would change a protocol the server relies on. The other option is to filter the response on the client, which fits naturally into the stream that already drops null entries. Each item already carries getHandlerStatus(), since toDetailItem passes it into HealthYwDetailItemBean. That is the value to match against.

I parse the argument once, before the request, into a set of wanted statuses held in a final local so the anonymous callback and its lambdas can capture it. Parsing splits on commas, trims each part and skips empty parts. A null value, a blank value or only separators all give an empty set, and an empty set means no filtering. This matters for compatibility: the only known caller passes "" as the last argument, so its results have to stay exactly as they are. With an empty set the new predicate returns true for every entry, and the stream keeps the same elements in the same order as before.

For matching I read getHandlerStatus() into an Object and compare String.valueOf of it, trimmed, against the set. I do not know the declared type of that getter for sure. It is probably a String or a number. Going through Object and String.valueOf works for either without guessing, because a primitive is boxed and a String passes through unchanged. A null handler status never matches a non-empty set. Treating null as a status would make the literal text "null" a matchable value, which nobody asks for.

Two examples make this concrete. Take a response list [a, null, b] where a has handler status 0 and b has 1. With handleStatus "" the present code yields beans for a and b, and the new code yields the same two, because the set is empty. With handleStatus "1" the present code still yields a and b, while the new code yields only b. With " 0, 1 ,," the parsed set is {"0", "1"}, so both a and b are kept and the null entry is still dropped first.

One edge case needs care: the last-page flag. It still comes straight from response.body().getData().getIsLastPage() and describes the server's page, not the filtered list. If filtering empties a page that is not the last, the view receives an empty list with isLastPage false. A paging list will probably just ask for the next page, which is the correct behaviour. I leave the flag untouched and say so in the header comment rather than invent a client-side notion of paging. The null-list early return, the try around onSelectionChanged and the toast on failure all stay as they are.

Beyond the two helpers, a few other parts of the file need to change. The header comment has to stop claiming that handleStatus has no effect and must describe the new rule. The comment above the stream has to mention the second filter and that order is kept. java.util.Set and java.util.HashSet need importing. The helpers are private static methods on the outer class, because they depend only on their arguments, and the lambda inside the anonymous ApiCallback can call them directly.

A test should pin down four things. First, "" and null keep every non-null entry in order, matching today's output. Second, a single status keeps only items with that exact status. Third, a comma list with stray spaces and empty parts behaves like the trimmed set. Fourth, an entry whose handler status is null is dropped whenever some status is requested. A check that isLastPage is passed through unchanged when filtering leaves the list empty would also cover the paging edge case.

I am not changing the method signature or anything the parent defines, so existing callers still compile. I also leave alone the fact that getList() is read twice, because it has no bearing on this change.

@@ -1,8 +1,11 @@
 /*
  * Works like DetailItemPresenter but requests through listOrderByUser. That call takes no handle
- * status, so the handleStatus argument has no effect. Null entries are also dropped from the
- * response list before mapping. The view, success handling, toast on failure and last-page flag
- * are the same as in the parent.
+ * status, so the handleStatus argument is applied on the client: when it is null or blank every
+ * entry is kept, otherwise it is read as one status or a comma-separated list of statuses and only
+ * entries whose handler status matches one of them (after trimming) are kept. Null entries are
+ * also dropped from the response list before mapping. The view, success handling, toast on failure
+ * and last-page flag are the same as in the parent; the last-page flag still describes the server
+ * page, not the filtered list.
  */
 package app.leader.report;
 
@@ -19,7 +22,9 @@
 import com.dalsatec.android.swipe.nurseing.entity.leader.ListDetailItem;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FilteredDetailItemPresenter extends DetailItemPresenter {
@@ -32,6 +37,9 @@
     @Override
     public void loadDetailItems(int type, String userId, String endDate, String startDate, String handleStatus) {
         try {
+            // The server cannot filter by handle status, so the wanted statuses are parsed once
+            // here and applied to each response. An empty set keeps every entry.
+            final Set<String> wantedStatuses = parseStatuses(handleStatus);
             // Only type, user and the two dates go into the request. The type is turned into a
             // string by concatenation.
             NurseApi3.listOrderByUser(type + "", userId, endDate, startDate, new ApiCallback<DetailItemListRsp>(DetailItemListRsp.class) {
@@ -51,8 +59,10 @@
                             return;
                         }
                         // Null entries are filtered out before mapping, so a list of [a, null, b]
-                        // yields two beans in order a, b. getList() is read a second time here.
-                        List<HealthYwDetailItemBean> items = response.body().getData().getList().stream().filter(value -> value != null).map(value -> toDetailItem(value)).collect(Collectors.toList());
+                        // yields two beans in order a, b. Entries whose handler status is not one of
+                        // the wanted statuses are dropped as well; order is kept. getList() is read
+                        // a second time here.
+                        List<HealthYwDetailItemBean> items = response.body().getData().getList().stream().filter(value -> value != null).filter(value -> matchesStatus(value, wantedStatuses)).map(value -> toDetailItem(value)).collect(Collectors.toList());
                         try {
                             // The last-page flag comes from the same response data as the list.
                             view.onSelectionChanged(response.body().getData().getIsLastPage(), items);
@@ -73,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the handleStatus argument. Null, blank or only separators give an empty set, which
+    // means no filtering. Otherwise each comma-separated part is trimmed and empty parts skipped,
+    // so " 1, 2 ,," gives {"1", "2"}.
+    private static Set<String> parseStatuses(String handleStatus) {
+        Set<String> statuses = new HashSet<>();
+        if (handleStatus == null) {
+            return statuses;
+        }
+        for (String part : handleStatus.split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    // True when no status is wanted, or when the entry's handler status, as text and trimmed, is
+    // one of the wanted ones. An entry without a handler status only passes when nothing is wanted.
+    private static boolean matchesStatus(ListDetailItem value, Set<String> wantedStatuses) {
+        if (wantedStatuses.isEmpty()) {
+            return true;
+        }
+        Object status = value.getHandlerStatus();
+        return status != null && wantedStatuses.contains(String.valueOf(status).trim());
+    }
 }
